The list popup always sizes itself to its widest row, with only a built-in lower bound taken from a fixed dimension. A single long row, such as a long file name or user-supplied label, can therefore make the popup as wide as the row. That may be wider than the screen or out of proportion with the anchor. Screens that need a narrower or wider popup also cannot adjust the lower bound.

Callers should be able to set both a minimum and a maximum content width in pixels. The existing behaviour must stay unchanged when they set neither.

Today `setAdapter` does two jobs at once. It reads the `DtListPopupWindowMinWidth` dimension and measures every row through `measureAdapterWidth`. It then calls `setContentWidth` with the larger of the two values. There is no upper limit anywhere. Each row is measured with an UNSPECIFIED width spec, so a row with a long single-line text reports its full natural width, and that becomes the popup width. The lower bound is a resource lookup inside `setAdapter`, so a caller has no way to change it short of overriding the dimension for the whole app.

Suppose the minimum resolves to 120px. A widest row of 90px gives a content width of 120, and a widest row of 200px gives 200. A widest row of 1500px gives 1500, whatever the screen or anchor allows. That last case is the gap. A popup meant for short menu entries can be stretched by data the caller does not control.

I want two caller-facing knobs: a minimum and a maximum content width, both in pixels. The defaults must reproduce what happens now. That means the minimum starts at the dimension value and the maximum starts at "no limit". I represent "no limit" as 0 or less. The content width can never usefully be 0, so that sentinel cannot collide with a real bound. It also keeps the field's default value meaningful without an extra flag.

The width calculation moves out of `setAdapter` into one private method that both `setAdapter` and the new setters call. The measured adapter width has to be remembered in a field so that a later bound change can refit the popup without measuring every row again. `measureAdapterWidth` builds and measures each row, and its comment already warns that the cost grows with the item count. Re-running it just because a bound changed would be wasteful. `setAdapter` still measures every time it is called, because a new adapter can have different rows.

The minimum's resource read moves into the constructor. The value is the same dimension from the same resources, so the default is unchanged. The difference is that a caller's `setMinContentWidth` now survives a later `setAdapter` instead of being overwritten by the resource lookup there. I clamp a negative minimum to 0. A negative minimum would never win the comparison against a measured width anyway, but storing it would make the getter report nonsense.

The order of operations when both bounds apply is a real decision. If a caller sets a maximum below the minimum, one of them has to win. I apply the minimum first and then cap the result at the maximum, so the maximum wins. The reason for a maximum is to stop the popup from overflowing, and that guarantee should hold even against a misconfigured minimum. With a minimum of 120, a maximum of 160 and a widest row of 1500, the width is 160. With the same bounds and a widest row of 90, it is 120. With a maximum of 100, the width is 100 even though the minimum is 120.

A second question is what the setters do before any adapter has been set. If they applied the width immediately, calling `setMinContentWidth` on a fresh window would fix the content width to the minimum. That would change the popup's sizing before the caller ever supplies data, which the old code never did. I keep a boolean recording whether `setAdapter` has run, and the setters only refit the width once it has. Before that, they only store the bound, and `setAdapter` picks it up. A `setAdapter(null)` call still counts as having run. `measureAdapterWidth` returns 0 for a null adapter, so the width becomes the minimum, capped by the maximum, exactly as the old code set it to the minimum.

Changing a bound while the popup is showing only updates the content width through `setContentWidth`. The class documentation already asks callers not to change the width after the popup is up. I keep that expectation rather than trying to resize a live window from the setters. The setter documentation says the new width applies the next time the window is shown. `show` itself is unchanged. It still lets the base class build the list and then configures scrollbars, fast scroll and the divider.

A cap does mean that rows wider than the maximum are laid out narrower than their natural width. Rows with single-line text will then ellipsize or clip, depending on the row layout the adapter provides. That is the caller's choice when they set a maximum. It is also why the default remains unlimited rather than, say, the screen width: a default cap would change how every existing popup lays out long rows.

Several comments need mending. The file header says the width is the larger of the widest row and "a minimum dimension". It should say the minimum defaults to that dimension, can be changed, and that an optional maximum caps the result. The `measureAdapterWidth` comment says setAdapter raises an empty result to the minimum width. That is still true, but it now goes through the shared calculation and the maximum can lower it, so I adjust the wording. The worked example in `setAdapter` moves with the calculation and gains the capped case.

Getters for both bounds are cheap and let callers or tests check the effective values. That matters most for the minimum, whose default comes from resources. They return the stored values as set, after the clamp on the minimum.

A test should check these cases. With no bounds set, the content width equals the larger of the dimension and the widest row. A maximum below the widest row caps the width. A maximum below the minimum wins. A maximum of 0 or a negative value means no cap. Setting bounds before `setAdapter` changes nothing until the adapter arrives, and then the bounds are honoured. Setting a bound after `setAdapter` refits the width without calling `getView` again. A counting adapter would show the last point.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform ListPopupWindow with a fixed style, modal behaviour and a content width
  * fitted to the adapter's widest row. setAdapter measures every row with unspecified specs and
- * sets the content width to whichever is larger: that width or a minimum dimension. show lets the
+ * sets the content width to whichever is larger: that width or a minimum width, which defaults to
+ * a dimension and can be changed with setMinContentWidth. An optional maximum set with
+ * setMaxContentWidth caps the result and wins over the minimum. show lets the
  * base class build its list view, then turns off the scrollbar and fast scroll and applies the
  * divider drawable. The adapter should therefore be set before show, so the width is known when
  * the window opens.
@@ -33,6 +35,18 @@
 
     private Context context;
 
+    /** Lower bound of the content width in pixels; defaults to the DtListPopupWindowMinWidth dimension. */
+    private int minContentWidth;
+
+    /** Upper bound of the content width in pixels; 0 or less means no upper bound. */
+    private int maxContentWidth = 0;
+
+    /** Widest row measured by the last setAdapter call. */
+    private int measuredAdapterWidth = 0;
+
+    /** Whether setAdapter has run, so later bound changes can refit the content width. */
+    private boolean adapterMeasured = false;
+
     public DtListPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +56,7 @@
         // null attrs, the appcompat list-popup style attribute and this library's style.
         super(context, null, androidx.appcompat.R.attr.listPopupWindowStyle, R.style.DtTheme_Widget_ListPopupWindow);
         this.context = context;
+        this.minContentWidth = (int) context.getResources().getDimension(R.dimen.DtListPopupWindowMinWidth);
         // Modal, so the popup takes focus and touches outside it dismiss it instead of reaching
         // the views below.
         setModal(true);
@@ -49,7 +64,7 @@
 
     /**
      * Builds and measures every row, so cost grows with the item count; a null or empty adapter
-     * yields 0, which setAdapter then raises to the minimum width.
+     * yields 0, which setAdapter then raises to the minimum content width, capped by any maximum.
      */
     private int measureAdapterWidth(ListAdapter adapter) {
         int width = 0;
@@ -91,15 +106,52 @@
     @Override
     public void setAdapter(@Nullable ListAdapter adapter) {
         super.setAdapter(adapter);
-        int minModalPopupWidth = (int) context.getResources().getDimension(R.dimen.DtListPopupWindowMinWidth);
-        int adapterWidth = measureAdapterWidth(adapter);
+        measuredAdapterWidth = measureAdapterWidth(adapter);
+        adapterMeasured = true;
+        applyContentWidth();
+    }
+
+    /**
+     * Sets the smallest content width in pixels. Negative values are treated as 0. If an adapter
+     * has already been set, the content width is refitted without measuring the rows again; the
+     * new width applies the next time the window is shown.
+     */
+    public void setMinContentWidth(int minWidth) {
+        minContentWidth = Math.max(0, minWidth);
+        if (adapterMeasured) {
+            applyContentWidth();
+        }
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
+    /**
+     * Sets the largest content width in pixels; 0 or less removes the limit. The maximum wins over
+     * the minimum when the two conflict. If an adapter has already been set, the content width is
+     * refitted without measuring the rows again; the new width applies the next time the window
+     * is shown.
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        maxContentWidth = maxWidth;
+        if (adapterMeasured) {
+            applyContentWidth();
+        }
+    }
+
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    private void applyContentWidth() {
         // For example, with a minimum of 120px and a widest row of 90px the width is 120; with a
-        // widest row of 200px it is 200.
-        if (minModalPopupWidth > adapterWidth) {
-            setContentWidth(minModalPopupWidth);
-        } else {
-            setContentWidth(adapterWidth);
+        // widest row of 200px it is 200, or 160 if the maximum is 160.
+        int width = Math.max(minContentWidth, measuredAdapterWidth);
+        if (maxContentWidth > 0 && width > maxContentWidth) {
+            width = maxContentWidth;
         }
+        setContentWidth(width);
     }
 
     @Override
